The greeting page greets nobody in particular. Whoever opens it, it shows the same fixed layout under the same title, and the only "Hello" in the class goes to standard output, where a user never sees it. Let the code that opens the page say which people to greet, and have the page title greet them by name. The greeting should survive the activity being recreated and follow a newer launch that reaches a page already open. Opened without names, the page must look as it does today, and the printing methods must stay unchanged.

The page has one job on screen, and it does it with no input. onCreate passes the bundle to the superclass and then calls setContentView with a fixed layout. Nothing reads the launching intent, so two callers who want to greet two different people get identical pages. The class does produce a greeting, but only as a console line: sayHello19, for example, prints "Hello" to standard output. The header comment says outright that the printing methods never change the screen, so there is currently no route from a name to anything a user can see.

The obvious shortcut is to make the printing methods use their args array. I rule that out. The Javadoc on the first of them promises the same line whatever args holds, including null or an empty array, and a caller that passes something there today is entitled to rely on that. It would also miss the point, since those methods are static and have no window to write to. The names have to arrive with the launch, which in this platform means an intent extra.

For the place to show the greeting I choose the window title. A text view inside the layout would be more prominent, but I would need an id from activity_greeting_page, and the present code refers to the layout only as a whole. Guessing an id risks a compile failure, and laying an extra view over the content risks covering something. setTitle is part of Activity and needs nothing from the layout. The cost is that a theme without a title bar hides the result, so the theme declared for this page still has to be checked.

Callers should not have to spell an extra key. I give them a static newIntent that takes a context and any number of names and returns the intent ready to start. The key stays private in KEY_NAMES, and the same key serves the saved state, because both hold the same string array. An existing caller that builds its own plain intent for this class keeps working: the extra is absent, getStringArrayExtra returns null, and the page treats that as nobody to greet.

Turning the array into text goes into a small static method, buildGreeting, that touches no activity state. It starts from "Hello", appends a comma, a space and the trimmed name for each usable entry, and returns null if no entry was usable. Returning null rather than a bare "Hello" matters, because a page opened without names has to keep its present title. Entries that are null or only spaces are skipped, since names often come from an input field and "Hello, , Bob" would look broken.

The plain title needs care. Once setTitle has run, getTitle gives back the greeting, so the original title would be lost if I did not keep it. I read it into plainTitle in onCreate, before the first greeting is applied. showGreeting then always sets one of the two: the greeting when there is one, plainTitle otherwise. On a launch with no names that sets the title to the value it already has, so the user sees no difference from today.

Recreation is the next case. The comment in onCreate already notes that the bundle is null on first launch and holds saved state afterwards, which gives me the test I need. With a null bundle I read the names from getIntent; otherwise I read them from the bundle. onSaveInstanceState writes the current array. Relying on the intent alone would work after a simple rotation of a page launched once, but not reliably after a second launch has changed who is being greeted, because the intent the system hands back may be the first one.

That second launch is why onNewIntent is overridden. If the page is declared, or started, so that an open instance is reused, the framework delivers the new intent there and does not call onCreate again. Without the override, a page greeting Ann would go on greeting Ann after being asked to greet Bob. I replace the names outright and do not merge them, so a newer launch without names returns the page to its plain title. Whether any caller uses such a launch mode still has to be checked, but the override is harmless if none does.

Take a concrete launch with the names "Ann", " " and "Bob ". Under the present lines the extra would simply be ignored: onCreate sets the layout and the title stays whatever the activity was given. Under the new lines the array reaches buildGreeting, which appends Ann, skips the blank entry, trims the trailing space from the last one and returns "Hello, Ann, Bob". If the activity is then recreated, the same three entries come back from the bundle and produce the same title.

For the opposite example, take newIntent called with a context and no names. The array is empty, the loop never runs, anyone stays false, and buildGreeting returns null, so the title is plainTitle. A plain intent without the extra takes the earlier null return and ends in the same place. State saved before this feature exists also has no such key, so getStringArray gives null and the page again keeps its plain title.

The greeting word is a literal in English, as it already is in the printing methods. A translatable string resource would suit a user-visible title better, but it belongs to a wider step that covers resource files too. The header comment does have to move with the behaviour now: it calls onCreate the only path into the UI, which stops being true once a later launch can change the title. The class Javadoc, which describes only a fixed layout, needs the same correction.

A test should pin down the titles and not the internals. Launch with one name, with several, with only blank entries and with none, and compare the title each time, the last two against the activity's own label. Then deliver a second intent to a running instance and check that the old names are gone, recreate it and check that the newer names are still there. A last check that sayHello19 still prints exactly "Hello" when given names guards the promise that the console methods are untouched.

@@ -2,20 +2,40 @@
  * Sets its window content from one layout resource when created, and also offers static methods
  * that each print "Hello" as one line to standard output. The printing methods belong to the class
  * rather than to a running activity, so they run with no instance and never change the screen.
- * onCreate, which the framework calls, is the only path into the UI: it passes the saved state to
- * the superclass first, then sets the content view once.
+ * onCreate, which the framework calls, passes the saved state to the superclass first, then sets
+ * the content view once. The window title greets the people named by the intent that opened the
+ * page, or by the saved state after a recreation; onNewIntent replaces them on a later launch.
  */
 package cn.talrolor.make.medvc29681;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * GreetingPageActivity — 显示固定布局的Activity。
+ * GreetingPageActivity — 显示固定布局，并在标题中问候指定人员的Activity。
  */
 public class GreetingPageActivity extends Activity {
+    // Key of the names to greet, both in the launching intent and in the saved state.
+    private static final String KEY_NAMES = "greeting_names";
+
+    // Title of the page when nobody is named, read before a greeting can replace it.
+    private CharSequence plainTitle;
+    // People greeted at the moment; null when the page was opened without names.
+    private String[] names;
+
+    /**
+     * Builds the intent that opens this page with the given people greeted in its title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
     /**
      * Prints the same line whatever args holds, including null or an empty array.
      */
@@ -95,6 +115,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Joins the names into one greeting, skipping blank ones. Returns null if nobody is left.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyone = false;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+                anyone = true;
+            }
+        }
+        return anyone ? greeting.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // This call must come first and must not be skipped, because the framework throws if an
@@ -102,5 +140,31 @@
         // saved state after the activity is recreated.
         super.onCreate(bundle);
         setContentView(R.layout.activity_greeting_page);
+        plainTitle = getTitle();
+        // Saved names win, because the launch intent may be older than the last greeting shown.
+        if (bundle == null) {
+            names = getIntent().getStringArrayExtra(KEY_NAMES);
+        } else {
+            names = bundle.getStringArray(KEY_NAMES);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(KEY_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = buildGreeting(names);
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 }
